When a trip is inserted, the route is written first and the events second. If storing the events throws, the route row stays behind. The exception reaches the caller, which never learns the new id, so nothing can clean that row up later. A failed insert should leave neither store holding anything under the new id, and the caller should still see the original failure.

`insert` calls `tripStore.insert(trip)`, takes the id it gets back, and then calls `eventStore.insert(events, tripId)`. The two calls are not tied together. If the second one throws, the exception propagates out of `insert` before `return tripId`. The route row survives with no events. The id of that row exists only in a local variable that is now gone. One caller replaces a trip's route by deleting the old one and then assigning the result of `insert` to the trip. When the event write fails there, the trip keeps its old, already deleted route id, and the new row becomes an orphan. `find` would still rebuild a `TripRoute` from that orphan if anyone asked for its id, which nobody can.

The order itself is correct and stays: the events are keyed by the id that the route insert produces. So the fix is to undo the route write when the event write fails. I could catch the failure and return 0, since the method already uses 0 for "nothing stored" when the trip is null. That would hide the cause, though, and callers that treat the result as a real id would carry on with 0. Rethrowing the same exception keeps the current failure behaviour for callers and only removes the leftover data.

The rollback mirrors what `delete` already does: it removes the same id from both stores. The event store may have written some of the events before it failed, so the rollback clears `eventStore` under the new id as well as `tripStore`. Each cleanup call is wrapped on its own. If one of them throws, the other still runs, and that failure is attached to the original exception with `addSuppressed` rather than replacing it. I catch `RuntimeException` only. Neither store call declares a checked exception here, and errors such as running out of memory are not something a cleanup should try to handle.

For example, say the route store hands back 7 and the event store throws partway through the list. Today, route 7 and whatever events were written under 7 stay stored, and the caller gets the exception with no id. After the fix, `eventStore.delete(7)` and `tripStore.delete(7)` run, and then the same exception is rethrown. `find(7)` then returns null because no record exists. A successful insert behaves exactly as before and returns the id. A null trip still returns 0 and touches nothing. The header comment describes `insert`, so it gains one sentence about the rollback.

A test should use a stub event store that throws on insert. It should assert that the same exception instance reaches the caller and that both stores received a delete for the id the route store returned. A second case should make the route delete throw as well, and check that the original exception is still the one thrown and carries that failure as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Joins a route store and an event store under one trip id. insert writes the route first and
- * stores the events under the id it gets back; delete removes the same id from both; find reads a
+ * stores the events under the id it gets back; if storing the events fails, that id is removed
+ * from both stores again before the failure is rethrown; delete removes the same id from both; find reads a
  * TripRecord2 and rebuilds a TripRoute by decompressing its four arrays. When the record also has
  * a non-empty polyline string, the points decoded from that string replace the decompressed
  * points, while time shifts, speeds and elevations still come from the decompression.
@@ -65,7 +66,24 @@
         } else {
             int tripId = tripStore.insert(trip);
             // Has to follow the trip insert, because the events are keyed by the new trip id.
-            eventStore.insert(events, tripId);
+            try {
+                eventStore.insert(events, tripId);
+            } catch (RuntimeException e) {
+                // Without this the route would stay stored with no events, and the caller would
+                // never learn its id, so nothing could remove it later. Events written before the
+                // failure are cleared too; a failing cleanup must not hide the original error.
+                try {
+                    eventStore.delete(tripId);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                try {
+                    tripStore.delete(tripId);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
             return tripId;
         }
     }
